The pinch that leads to DomeSceneHorizontal2 is far too eager. Any step that moves the fingers slightly apart commits the gesture to a scene switch, and pinching back in cannot undo it. Nothing on screen warns of the switch either.

Only a clear overall spread should switch, and closing the fingers again should call it off. The camera should ease towards the centre as the spread grows and ease back as it shrinks. Drag steps should not turn the camera during a pinch or once the switch is set, and a cancelled touch must never switch scenes.

The decision to leave the first dome hangs on one boolean. In onPinch, switchReady becomes true as soon as spanDelta is greater than zero for a single step, and onGestureEnd reads it. A step is only the movement between two touch events, so the test asks whether the fingers ever drifted apart, not whether the user opened them on purpose.

Nothing takes the flag back either. A shrinking step skips the if and leaves switchReady as it was, and the field's own comment says that pinching back in within the same gesture leaves it set. Only onGestureEnd clears it, and it does so on the way into the switch.

Take a 1080x1920 screen, whose diagonal is about 2203 pixels. Two fingers rest on the glass and one trembles outward by a single pixel. The present code sees a positive spanDelta, sets switchReady, and the scene is hidden when the gesture ends. With the new code that step adds about 0.0009 to the running spread, well under the 0.15 needed, so the gesture ends with the ordinary return to the origin.

Now let the user spread by 200 pixels, think better of it and close by 150. Today the switch still happens. With the new code the spread rises to about 0.18, which arms the switch, and then falls to about 0.045, which is below the disarm limit of 0.1. With a starting yaw of 0.5 the camera reaches 0 at the widest point and is back at about 0.35 when the fingers stop, so the user can see that the switch is off.

I keep the unit the method already has. percent is the span change as a share of half the diagonal, so summing it gives a distance that scales with the screen, and no new measurement is needed. On the example screen arming takes about 165 pixels of spread and disarming happens under about 110. The scale arithmetic that follows percent has nothing to do with the decision, so I leave it alone.

Summing steps is safer than remembering the first span and comparing against it. The step is measured from the stored pinch positions, and those are probably refreshed by the base class when a second finger lands. If the user lifts a finger and puts it down elsewhere, a comparison with the first span would jump, while the sum just carries on from where it was.

The sum never goes below zero. Without that floor, somebody who first closes the fingers by 200 pixels and then opens them by 200 would end at a net of zero and wonder why nothing happens. With it, the spread is counted from the narrowest point, which is what the hand feels.

One limit for both directions would flicker when the fingers hover around it, so arming and disarming use different values. The camera pose does not follow the armed flag, though. It follows the spread itself, so crossing either limit causes no jump. A gesture that ends at a spread of 0.12 after arming still switches, with the camera a fifth of its starting angle away from the centre.

For the visible hint I use the only thing this handler already steers, the camera's yaw and pitch. Zero is where the return animation takes them anyway, so easing towards zero reads as the dome lining up for the move. The pose is taken at the first pinch step and scaled by one minus the progress. Computing it from the stored pose each time, rather than nudging the current one, means that closing the fingers restores the earlier view without drift.

That makes onDrag a possible rival, because it writes the same two camera fields. When one finger lifts before the other, the remaining finger nearly always slides a little. If the switch is armed, I only record the position and return, so the slide neither turns the camera nor cancels the switch. I do the same while more than one pointer is down during an active pinch, in case the base class delivers drags alongside pinches.

If the pinch never armed and only one finger is left, the drag takes over. The pinch is reset, the camera stays where the preview left it, and turning continues from there. A later pinch in the same gesture then begins again with the current pose and a spread of zero, so it cannot snap back to an outdated angle.

The start and the cancellation of a touch need care too. ACTION_DOWN resets the pinch, so nothing left from a gesture whose end never reached onGestureEnd can leak into the next one. ACTION_CANCEL resets it before the base class sees the event, because a touch the system takes away is no release by the user. If the base class then ends the gesture, as it probably does, the camera simply springs home.

onGestureEnd reads the armed state first and resets afterwards, so both outcomes leave a clean slate. When the pinch is not armed, animateToOrigin captures whatever partly centred pose the preview left and starts from it. The setup that callers do, creating the handler and then calling configureYawRange and configurePitchRange, needs nothing new. The state goes into a small private class because the spread, the flag and the starting pose only make sense together.

Tests should pin the behaviour at the limits. A one-pixel spread returns to the origin. A spread past 0.15 switches, and the same spread closed to under 0.1 does not. Closing first and then opening counts from the narrowest point. A single-finger slide after arming leaves the yaw at zero and still switches, whereas the same slide before arming turns the camera. A cancel after arming must not hide the scene through onGestureEnd.

@@ -1,8 +1,11 @@
 /*
  * Gesture handler bound to the DomeSceneHorizontal1 scene that turns drags into camera yaw and
  * pitch and pinches into a scene switch. Each drag step moves yaw and pitch by the signed square
- * of the finger step over the screen size, clamped to the scene manager's ranges. A pinch step
- * that spreads the fingers arms switchReady. If the gesture ends armed, the scene is hidden and an
+ * of the finger step over the screen size, clamped to the scene manager's ranges. Pinch steps add
+ * up to a total spread that is kept in switchPinch. While it grows, the camera eases toward yaw and
+ * pitch 0 as a preview of the switch, and it eases back when the fingers close again. A wide enough
+ * spread arms the switch and closing the fingers disarms it. If the gesture ends armed, the scene
+ * is hidden and an
  * animation runs to DomeSceneHorizontal2, which then becomes current and shares the first scene's
  * rotationY. A gesture that ends unarmed springs the camera back to yaw and pitch 0 with a
  * reusable 600 ms overshoot animation that the next touch cancels.
@@ -43,10 +46,10 @@
      */
     private boolean returnAnimating;
     /**
-     * Set by any spreading pinch step and cleared only when onGestureEnd consumes it, so pinching
-     * back in within the same gesture leaves it set.
-     */
-    private boolean switchReady;
+     * The two-finger part of the current gesture. Reset by every ACTION_DOWN and ACTION_CANCEL, by
+     * onGestureEnd, and by a one-finger drag that takes over from a pinch that is not armed.
+     */
+    private final SwitchPinch switchPinch = new SwitchPinch();
 
     public void configureYawRange() {
         // Width over height from the constructor's screen size; below 1.1 counts as portrait, e.g.
@@ -76,14 +79,16 @@
     protected void onGestureEnd() {
         // No return or switch while a scene-switch animation is running.
         if (animating) return;
-        if (!switchReady) {
+        // Read first, then reset for both outcomes, so the next gesture needs a fresh spread to
+        // switch again.
+        boolean switchScenes = switchPinch.isArmed();
+        switchPinch.reset();
+        if (!switchScenes) {
+            // Also the way back for a pinch that was too small or was closed again.
             animateToOrigin();
             return;
         }
 
-        // Cleared before the animation starts, so the next gesture needs a fresh spread to switch
-        // again.
-        switchReady = false;
         sceneManager.hideScene(getCurrentScene().getName());
 
         Log.d("pinch", "changeSceneToScene2");
@@ -151,6 +156,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing from an earlier gesture may count toward this one, even if that gesture
+                // never reached onGestureEnd.
+                switchPinch.reset();
                 // pressed flips on each ACTION_DOWN rather than following the finger: one touch
                 // hides DomeSceneHorizontal1 and sets it, the next touch clears it.
                 if (!pressed) {
@@ -162,6 +170,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that is taken away is not a release by the user, so it must not switch
+                // scenes however far the fingers were spread.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    switchPinch.reset();
+                }
                 if (!pressed) {
                     resetTap();
                 }
@@ -183,7 +196,8 @@
         // Animates the manager's current scene, which can differ from the fixed
         // DomeSceneHorizontal1 that getCurrentScene returns.
         final Scene scene = sceneManager.getCurrentScene();
-        // Start values are captured once per call, and the update listener closes over them.
+        // Start values are captured once per call, and the update listener closes over them. After
+        // an abandoned pinch they are the partly centred pose that the preview left behind.
         final float startPitch = scene.getCamera().pitch;
         final float startYaw = scene.getCamera().yaw;
 
@@ -247,6 +261,20 @@
         // primaryPointer is the pointer index the base class stored at ACTION_DOWN.
         float x = MotionEventCompat.getX(event, primaryPointer);
         float y = MotionEventCompat.getY(event, primaryPointer);
+        if (switchPinch.isActive()) {
+            // An armed switch keeps the camera centred, so the finger that lifts last can slide
+            // without turning the view or calling the switch off. With two fingers down the pinch
+            // preview owns the camera. The position is still recorded, so a later drag step does
+            // not start with a jump.
+            if (switchPinch.isArmed() || event.getPointerCount() > 1) {
+                lastX = x;
+                lastY = y;
+                return;
+            }
+            // One finger is left and the switch is not armed: the gesture is a drag again and
+            // turns the camera from wherever the preview left it.
+            switchPinch.reset();
+        }
         float px = lastX;
         float py = lastY;
         //reverse direction
@@ -320,17 +348,22 @@
         int height = (int) screenSize.y;
         float diagonal = (float) Math.sqrt(width * width + height * height);
         // Span change as a share of half the screen diagonal: on 1080x1920 the diagonal is about
-        // 2203, so spreading 110 px gives about 0.1.
+        // 2203, so spreading 110 px gives about 0.1. switchPinch adds the steps up in this same
+        // unit.
         float percent = 2 * spanDelta / diagonal;
         // clamp scale
         float scale = sceneManager.getRenderer().width / screenSize.x;
         scale += percent;
         float lowLimit = scale;
         lowLimit = Math.min(4f, lowLimit);
-        // Any spreading step arms the switch; shrinking steps do not disarm it.
-        if (spanDelta > 0) {
-            switchReady = true;
-        }
+        Scene scene = getCurrentScene();
+        // The first step of a pinch fixes the pose that the preview starts from and returns to.
+        if (!switchPinch.isActive()) {
+            switchPinch.begin(scene.getCamera().yaw, scene.getCamera().pitch);
+        }
+        // Spreading and shrinking steps both count, so the total decides and not a single step.
+        switchPinch.step(percent);
+        previewSwitch(scene);
         // Storing the current positions makes the next step measure only its own change.
         pinchX1 = x1;
         pinchY1 = y1;
@@ -338,6 +371,15 @@
         pinchY2 = y2;
     }
 
+    /**
+     * Shows how close the pinch is to switching scenes: the camera stands at the pose the pinch
+     * started from while the spread is 0, and looks straight ahead once the spread arms the switch.
+     */
+    private void previewSwitch(Scene scene) {
+        scene.getCamera().yaw = switchPinch.previewYaw();
+        scene.getCamera().pitch = switchPinch.previewPitch();
+    }
+
     @Override
     protected Scene getCurrentScene() {
         // Drag and switch logic always act on DomeSceneHorizontal1, whichever scene the manager
@@ -362,4 +404,97 @@
         }
     };
 
+    /**
+     * Follows the pinch of one gesture: how far the fingers have spread in total, whether that is
+     * enough to switch scenes, and the camera pose the pinch started from. Spreads are shares of
+     * half the screen diagonal.
+     */
+    private static class SwitchPinch {
+        /**
+         * Total spread that arms the switch, about 165 px on a 1080x1920 screen.
+         */
+        private static final float ARM_SPREAD = 0.15f;
+        /**
+         * An armed switch is called off below this spread, about 110 px on a 1080x1920 screen. It
+         * is lower than ARM_SPREAD so that fingers hovering around one limit do not toggle the
+         * switch.
+         */
+        private static final float DISARM_SPREAD = 0.1f;
+
+        /**
+         * True from begin until reset.
+         */
+        private boolean active;
+        private boolean armed;
+        /**
+         * Sum of all steps since begin, never below 0.
+         */
+        private float spread;
+        private float startYaw;
+        private float startPitch;
+
+        /**
+         * Starts a new pinch with no spread from the given camera pose.
+         */
+        void begin(float yaw, float pitch) {
+            active = true;
+            armed = false;
+            spread = 0;
+            startYaw = yaw;
+            startPitch = pitch;
+        }
+
+        /**
+         * Adds one step, positive when the fingers moved apart and negative when they closed.
+         */
+        void step(float share) {
+            // Held at 0, so closing the fingers first does not have to be made up for: the spread
+            // counts from the narrowest point.
+            spread = Math.max(0f, spread + share);
+            if (spread >= ARM_SPREAD) {
+                armed = true;
+            } else if (spread < DISARM_SPREAD) {
+                armed = false;
+            }
+            // Between the two limits the switch stays as it was.
+        }
+
+        void reset() {
+            active = false;
+            armed = false;
+            spread = 0;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * Yaw for the current spread, always computed from the starting pose so that closing the
+         * fingers brings the earlier view back without drift.
+         */
+        float previewYaw() {
+            return startYaw * (1f - progress());
+        }
+
+        /**
+         * Pitch for the current spread, computed like the yaw.
+         */
+        float previewPitch() {
+            return startPitch * (1f - progress());
+        }
+
+        /**
+         * From 0 with no spread to 1 at ARM_SPREAD and beyond. It depends on the spread alone and
+         * not on armed, so the preview does not jump when the switch is armed or disarmed.
+         */
+        private float progress() {
+            return Math.min(1f, spread / ARM_SPREAD);
+        }
+    }
+
 }
